A log entry is filed by the date on which it is written out, not the date on which it was logged. An entry logged just before midnight can land in the next day's file, so anyone reading one day's log misses its last lines. The same date choice also means that reading the log on a day with nothing logged can delete the oldest file to make room for one that is never created. Each entry should go to the file of its own day, files should be ordered and dropped by the day they cover, and a read with nothing waiting should delete nothing.

The file an entry ends up in is decided too late. LogWorker.processQueue asks LogFileManager.currentFile for a file, and currentFile builds the name from Date() at that moment. The queue holds bare strings, so by then nobody knows when an entry was logged. Between queueing and writing there is a hop to a background thread, and that hop can cross midnight.

Take an entry logged at 23:59:59.990 local time on 10 March 2024 and drained at 00:00:00.010. The formatter receives a timestamp on the 10th, but currentFile formats the new date and the line is appended to the file for 20240311. If an entry from 00:00:00.005 is waiting too, both go into that file in one append. With the change, the first goes to 20240310 and the second to 20240311, whenever the drain happens.

The second symptom has the same root. processQueue calls currentFile before it knows whether anything is queued, and currentFile deletes old files as a side effect. Suppose the folder holds seven files, 20240303 to 20240309, and the log is read on 10 March with an empty queue. None of the seven is today's file, so dropLast(MAX_FILES - 1) leaves one to delete, and 20240303 goes. Then lines is empty, nothing is appended, and six files remain with no file for the 10th.

So I want the entry to carry its time and the file to follow from it. In Log4o.log the clock is read inside the formatEntry call and the value is thrown away. I read it once into a local and hand the same value to both the formatter and the queue. Reading it twice would reopen the gap on a smaller scale, since two readings could fall on either side of midnight.

An alternative is to work out the day while logging and queue that string. It would pin the time zone as well, but it puts another SimpleDateFormat on the logging thread for every entry. I prefer a plain Long there and the date formatting in the drain. The cost is that an entry still waiting when the device's zone changes is filed by the new zone, which I accept because entries normally wait only briefly.

Parsing the day back out of the entry text is not an option, because the formatter is replaceable and owes nobody a date in its output. Comparing the date before and after the drain doesn't help either: it can show that midnight passed, but not which of the strings belong to which side.

enqueue is public and takes one String, so that call has to keep working. I add the timestamp as a second parameter that defaults to the current time, with JvmOverloads so Java code keeps the one-argument form too. A caller that passes only text then gets the day on which it queued the entry, which is the best available reading of when it was logged. currentFile also stays, with the same result and the same clean-up as now, and simply asks for today's file.

In processQueue the check for a disabled log has to come before any poll, otherwise entries queued early would be taken and lost. I test directory for null there. Today that read happens inside the synchronized currentFile; the new one happens without LogFileManager's lock, so directory becomes volatile. Otherwise a thread could still see null after another thread has opened the folder, and would skip a drain it should do.

The drained batch is grouped by day and the groups are written in date order, which for an eight-digit year, month and day is plain string order. Within a group, entries keep the order in which they were queued. An ordinary batch from a single day is still one append, with the same separators and trailing newline. An empty batch has no groups, so no file is asked for and the deletion in the seven-file example doesn't happen: all seven stay until an entry actually starts the eighth.

Writing to a past day brings one consequence I have to deal with. compareFiles orders by last modification, and a thread can read the clock just before midnight yet queue its entry after another thread's first entry of the new day is already on disk. The file for 20240310 is then modified after the one for 20240311, and the present comparison puts the 11th first. FileComparator goes through compareFiles, so the clean-up would follow that wrong order as well.

I therefore compare by the day in the file name first, and only then by modification time and name. A file that isn't named like a day's log is placed by the day of its last modification. Giving every file a day keeps the order consistent; switching between names and times from pair to pair could produce contradictory results in a mixed folder. The visible difference is that a log file touched or copied later now sorts by its name's date, not by the time of that change.

The limit itself keeps its meaning. The requested file is left out of the candidates and the last six others are kept, so seven remain once it is written. For a late entry on the 10th whose file already exists among seven, six others are left and nothing is deleted. One weakness remains: polled entries are lost if appendText throws. That is so today and is a separate matter; with two days in a batch, a failure on the first also loses the second.

Tests should queue two entries with timestamps on either side of a local midnight and expect two files with one line each, then queue them in reverse and expect the same. Another should place seven dated files, none of them today's, drain an empty queue and find all seven. A third should give an earlier day's file the later modification time and check that compareFiles still puts it first. The existing test calls Log4o.start and Log4o.logFiles, and neither signature changes.

@@ -1,10 +1,11 @@
 /*
  * A file logger the SDK writes to through delegate, and nothing is logged until start sets the
  * folder. After that, each call formats its message with SLF4J's placeholder rules, turns it into
- * one text entry with formatter and queues it. LogWorker appends queued entries to the day's file
- * on one background thread, and LogFileManager picks that file and deletes old ones each time it
- * is asked for it. logFiles and report first drain the queue on the calling thread, so what they
- * return includes every entry logged so far.
+ * one text entry with formatter and queues it with the time it was logged. On one background
+ * thread LogWorker appends each queued entry to the file of the day it was logged, even if that
+ * day is over by then. LogFileManager names that file and deletes old ones each time it is asked
+ * for one, and LogWorker asks only when an entry is waiting. logFiles and report first drain the
+ * queue on the calling thread, so what they return includes every entry logged so far.
  */
 package com.selbevia.origo.api.logger
 
@@ -76,20 +77,30 @@
         val tuple = MessageFormatter.arrayFormat(msg, arrayOf(*args))
         // The stack trace goes on the lines after the message.
         val text = tuple.throwable?.let { "${tuple.message}\n${it.stackTraceToString()}" } ?: tuple.message
-        LogWorker.enqueue(formatter.formatEntry(System.currentTimeMillis(), level, tag.toString(), text))
+        // One reading of the clock for both, so the entry's file agrees with the time in its text.
+        val timestamp = System.currentTimeMillis()
+        LogWorker.enqueue(formatter.formatEntry(timestamp, level, tag.toString(), text), timestamp)
     }
 }
 
-/** Writes queued entries to the current log file, on one background thread. */
+/** Writes each queued entry to the log file of the day it was logged, on one background thread. */
 object LogWorker {
-    private val queue = ConcurrentLinkedQueue<String>()
+    /** An entry's text and the time it was logged, in milliseconds since the epoch. */
+    private class Entry(val text: String, val timestamp: Long)
+
+    private val queue = ConcurrentLinkedQueue<Entry>()
     /**
      * A single thread keeps appends in the order entries were queued.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    fun enqueue(entry: String) {
-        queue.add(entry)
+    /**
+     * Queues [entry] for the file of the day [timestamp] falls on. Without a [timestamp] the entry
+     * counts as logged now.
+     */
+    @JvmOverloads
+    fun enqueue(entry: String, timestamp: Long = System.currentTimeMillis()) {
+        queue.add(Entry(entry, timestamp))
         // One run is scheduled per entry; a run may find the queue already drained by an earlier
         // one or by logFiles.
         executor.execute(EventRunnable.INSTANCE)
@@ -99,10 +110,16 @@
     @Synchronized
     fun processQueue() {
         // While the log is off nothing is polled, and entries stay queued.
-        val file = LogFileManager.currentFile() ?: return
-        // Takes everything queued at this moment, so one append writes the whole batch.
-        val lines = generateSequence { queue.poll() }.toList()
-        if (lines.isNotEmpty()) file.appendText(lines.joinToString("\n", postfix = "\n"))
+        if (LogFileManager.directory == null) return
+        // Takes everything queued at this moment. Entries from both sides of midnight can be
+        // waiting together, so the batch is split by day, with one append for each.
+        val linesByDay = generateSequence { queue.poll() }
+            .groupBy({ LogFileManager.dayOf(it.timestamp) }, { it.text })
+        // Earlier days go first, and a day's entries keep the order they were queued in. With
+        // nothing queued no file is asked for, so no old one is deleted to make room.
+        for ((day, lines) in linesByDay.toSortedMap()) {
+            LogFileManager.fileFor(day)?.appendText(lines.joinToString("\n", postfix = "\n"))
+        }
     }
 }
 
@@ -110,8 +127,13 @@
 object LogFileManager {
     private const val MAX_FILES = 7
     /**
-     * Set only by open and never cleared.
+     * Matches the name of a day's file and captures the day.
      */
+    private val DAY_FILE = Regex("origo-([0-9]{8})\\.log")
+    /**
+     * Set only by open and never cleared. Volatile, as it is also read without the lock.
+     */
+    @Volatile
     var directory: File? = null
         private set
 
@@ -122,19 +144,38 @@
     }
 
     @Synchronized
-    fun currentFile(): File? {
+    fun currentFile(): File? = fileFor(dayOf(System.currentTimeMillis()))
+
+    /** The local date [timestamp] falls on, as it stands in a log file's name. */
+    internal fun dayOf(timestamp: Long): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(timestamp))
+
+    /**
+     * The file for entries logged on [day], a date as [dayOf] gives it, or null before open.
+     * Deletes the oldest of the other files to stay within [MAX_FILES].
+     */
+    @Synchronized
+    internal fun fileFor(day: String): File? {
         val dir = directory ?: return null
-        // Named by today's local date, so the first write of a new day starts a new file.
-        val file = File(dir, "origo-" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) + ".log")
+        // Named by the day of its entries, so the first entry of a new day starts a new file and
+        // one written late still goes to its own day.
+        val file = File(dir, "origo-$day.log")
         val files = dir.listFiles()?.sortedWith(FileComparator.INSTANCE as Comparator<Any>) ?: emptyList()
-        // Keeps the last MAX_FILES - 1 other files in FileComparator's order plus today's; with
+        // Keeps the last MAX_FILES - 1 other files in FileComparator's order plus this one; with
         // nine others, the first three are deleted.
         files.filter { it != file }.dropLast(MAX_FILES - 1).forEach { (it as File).delete() }
         return file
     }
 
-    /** Oldest first. */
+    /**
+     * Oldest first, by the day each file covers. The time of the last change only decides within
+     * a day, since a late entry can change yesterday's file after today's has been started.
+     */
     @JvmStatic
     fun compareFiles(first: File, second: File): Int =
-        compareValuesBy(first, second, { it.lastModified() }, { it.name })
+        compareValuesBy(first, second, { dayIn(it) }, { it.lastModified() }, { it.name })
+
+    /** The day in the name of [file], or that of its last change if it isn't named like a log. */
+    private fun dayIn(file: File): String =
+        DAY_FILE.matchEntire(file.name)?.groupValues?.get(1) ?: dayOf(file.lastModified())
 }
